The playing time on the single-player table screen falls behind the real session time the longer the screen stays open. The display moves on by exactly one second each time the timer fires, even when the firing comes late or some are missed because the phone is busy. Players watch this number to judge how long they have been at the table, so it should always match the time that has really passed since the session began. It should still start from the server's duration and refresh about once a second.

The duration on this screen is a count of ticks, not a measurement of time. showBattleDate stores currentTime minus beginTime in elapsed, and from then on onTick shows the field and adds 1000 to it. That is only right if each tick arrives exactly 1000 ms after the previous one. CountDownTimer does not promise this. It schedules each tick through the main thread's message queue, so a tick can be late but is not made up for afterwards, and when the handler itself overruns the interval the timer skips ahead to the next slot.

Every delay is therefore lost for good. Take a currentTime of 90000 and a beginTime of 60000, which give 30000. If the main thread is busy and the second tick only runs 3500 ms after the start, the present code shows 31000 at that moment, although the session has lasted 33500 ms. A tick one second later shows 32000 against a true 34500. The gap never closes while the screen stays in front, because only a new answer from getBattleDate, requested in onResume, replaces the value.

Small delays add up in the same way. Suppose each tick lands just 5 ms late. After 3600 further ticks the field has grown by 3600000 ms while 3618000 ms have passed, so the screen is 18 seconds short after about an hour. A table session can easily run that long with the screen left open, and the error always points the same way: the player is told that less time has gone by than really has.

The information needed to get this right is already handed to onTick and ignored. CountDownTimer fixes its end point when start is called and computes millisUntilFinished from the system's elapsed-time clock on every tick. The countdown length minus that argument is how long the timer has really been running, however late the tick is. I keep the server-derived duration as a fixed starting value and show the sum of the two. With the same 30000 and a tick at 3500 ms, the argument is 2147480147, the subtraction from 2147483647 gives 3500, and the screen shows 33500.

I could instead read SystemClock myself in showBattleDate and again in each tick, but that would keep a second start time beside the one the timer already holds, and the two would have to stay in step. Asking the server for the times every so often would only shorten the error between answers and add traffic. A shorter interval would make the counting worse, since there would be more ticks to be late. The subtraction needs no new import and no extra state.

The countdown length now matters in two places, the constructor and the subtraction, so it gets one name, TIMER_SPAN, with the same value of Integer.MAX_VALUE. The field changes meaning too: it is no longer advanced, so elapsed becomes elapsedAtStart and is written only by showBattleDate. Since start sets a fresh end point, cancelling and starting again measures from zero, and a repeated call to showBattleDate cannot count any stretch twice. The comments that speak of a count or of advancing the value have to follow.

One visible difference remains. When lateness has built up to a whole second, the display jumps over a number instead of quietly falling behind, which is the right trade for a clock. The values passed to DateUtils.parseDate will also often not be whole thousands, but currentTime minus beginTime can already be any number of milliseconds, so the formatter probably copes with that. It is worth confirming. TablePaySuccessActivity opens the screen through launcher, whose signature does not change.

A test should give 90000 and 60000, check that the first tick shows the text for 30000, then deliver a tick at 3500 ms and expect the text for 33500 rather than 31000. A second call with new times should restart from the new difference alone. Any test that fires onTick by hand must pass a realistic remaining time, because that argument now decides what is shown.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single-player table session. initView asks the presenter once for the fee and the
  * ordered goods. Each onResume asks for the server's current and start times, so showBattleDate
- * can restart the one-second timer from the true elapsed time. The timer stops in onPause and
- * onDestroy. Notice 11 reloads the goods, and notice 7 closes the screen.
+ * can restart the one-second timer from the true elapsed time. Between those answers the shown
+ * duration follows the timer's own clock rather than a count of ticks, so late or skipped ticks
+ * do not make it fall behind. The timer stops in onPause and onDestroy. Notice 11 reloads the
+ * goods, and notice 7 closes the screen.
  */
 package com.dortenor.billiards.ui.activity.table;
 
@@ -36,22 +38,25 @@
     private CustomNoticePojo.Battle battle;
     private TextView durationTv, priceTv, shopPriceTv;
     /**
-     * Milliseconds since the session began; set by showBattleDate, then advanced by each tick.
+     * Milliseconds the session had already lasted when the timer was last started; set only by
+     * showBattleDate. Ticks read it but never change it.
      */
-    private long elapsed;
+    private long elapsedAtStart;
 
     /**
-     * Integer.MAX_VALUE ms is about 24.8 days, so in practice the countdown never ends and only
-     * its ticks matter.
+     * Length of the countdown. Integer.MAX_VALUE ms is about 24.8 days, so in practice it never
+     * ends and only its ticks matter. onTick also needs it to tell how long the timer has run.
      */
-    private final CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+    private static final long TIMER_SPAN = Integer.MAX_VALUE;
+
+    private final CountDownTimer timer = new CountDownTimer(TIMER_SPAN, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The value is shown before being advanced, and the first tick comes right at start,
-            // so the display begins at the server-derived duration: 30000 ms, then 31000 ms a
-            // second later.
-            durationTv.setText(DateUtils.parseDate(elapsed));
-            elapsed += 1000;
+            // Ticks can come late or be skipped, so the time run is measured, not counted. The
+            // first tick comes right at start, so the display begins at the server-derived
+            // duration: 30000 ms, then 33500 ms if the next tick only comes 3500 ms later.
+            long sinceStart = TIMER_SPAN - millisUntilFinished;
+            durationTv.setText(DateUtils.parseDate(elapsedAtStart + sinceStart));
         }
 
         @Override
@@ -99,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the times here resyncs the clock after onPause stopped it, instead of
-        // resuming from a stale count.
+        // restarting from an old starting value that leaves out the pause.
         mPresenter.getBattleDate(battle.getId());
     }
 
@@ -135,8 +140,9 @@
 
     @Override
     public void showBattleDate(long currentTime, long beginTime) {
-        // Example: a currentTime of 90000 and a beginTime of 60000 give 30000.
-        elapsed = currentTime - beginTime;
+        // Example: a currentTime of 90000 and a beginTime of 60000 give 30000. The timer's own
+        // clock accounts for the time that passes from here on.
+        elapsedAtStart = currentTime - beginTime;
         // Cancelling first keeps a repeated call from leaving an older tick schedule running
         // alongside the new one.
         timer.cancel();
